A background thread that waits for the storage permission answer can wait forever: if the permission dialog never reports back and the permission is never granted, the wait never returns. Callers need an optional time limit and a way to tell that it ran out.

Today `waitForPermissionRequested` loops on `sPermissionRequested.block(100)`. It only leaves the loop when the condition opens or `isAllPermissionGranted(context)` becomes true. The condition is opened only by the request activity, either when it finishes its result handling or when it finds the permission already held, or by `startPermissionRequest` when it finds the permission already held. If that never happens and the user never grants the permission, the calling thread spins forever. One way this can happen is a result arriving under another request code, which leaves the condition closed. Another is the activity going away without a callback. A worker thread stuck like that cannot clean up or report anything.

I want to keep the existing `void waitForPermissionRequested(Context)` signature, because the reader controller calls it and then checks `isAllPermissionGranted` itself. So I add an overload that takes a timeout in milliseconds and returns a boolean: true when the request completed or the permission turned up, false when the limit ran out. The old method delegates with 0, and 0 or less means no limit, so its behaviour stays exactly as now. I could add a timeout inside the activity instead, but the waiting thread is the one that needs to give up, and only the waiter knows how long it can afford. The deadline uses `SystemClock.elapsedRealtime()`, not wall-clock time, so clock changes cannot cut the wait short or stretch it. That needs a new import.

The check runs after each 100 ms block, so the timeout is only as precise as that step. A caller passing 250 with no answer returns false after about 300 ms, at the third check. With 0 it loops as today until the condition opens. If the condition is already open, or the permission is already held, the method returns true at the first pass, before any deadline check. A false result does not change the condition. A later wait can still succeed when the activity eventually answers.

A test should show three things. First, with the condition closed and permission denied, a short timeout returns false. Second, after `onRequestPermissionsResult` the overload returns true. Third, the original single-argument wait still returns once the request is answered.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -102,13 +103,28 @@
      * @param context コンテキスト
      */
     public static void waitForPermissionRequested(Context context) {
+        waitForPermissionRequested(context, 0);
+    }
+
+    /**
+     * パーミッションの要求が完了するか、許可が取れるか、タイムアウトするまでブロックする
+     *
+     * @param context コンテキスト
+     * @param timeoutMs タイムアウト(ミリ秒)。0以下なら無制限
+     * @return 完了または許可取得ならtrue、タイムアウトならfalse
+     */
+    public static boolean waitForPermissionRequested(Context context, long timeoutMs) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         // パーミッションリクエストの完了まで待機する
         for (;;) {
             // ConditionVariableをチェックする
-            if (sPermissionRequested.block(100)) break;
+            if (sPermissionRequested.block(100)) return true;
 
             // 現在のパーミッション状態を再チェックする
-            if (isAllPermissionGranted(context)) break;
+            if (isAllPermissionGranted(context)) return true;
+
+            // タイムアウトを判定する
+            if (timeoutMs > 0 && SystemClock.elapsedRealtime() >= deadline) return false;
         }
     }
     /**
